With -Dupdate.restart=true the launcher closes the app before the download is delivered and opens it again, but the output says nothing about the reopened app. The "Loaded" and "DaldeTroNative installed" lines describe only the first activity. Toasts and started activities from both launches come out in one list, so it is impossible to tell what the relaunch did with a finished download. That is exactly what the restart option exists to show.

The relaunched page should be reported as well. Everything the relaunch produces should be marked so it can be told apart from the first launch. Output without a restart must stay exactly as it is.

Today `start` launches the activity once and prints the last loaded URL of its WebView and whether a `DaldeTroNative` interface is installed. When `update.url` is set it calls `downloadUpdate`. When `update.restart` is true it destroys the controller, lets `UpdateServerStub` deliver, and calls `launch()` again, throwing away the controller that call returns. After that it prints every toast in `shadowOf(app).getShownToasts()` and drains `getNextStartedActivity()`, all with the same "Toast:" and "Started:" labels.

The restart path exists, as the comment beside the destroy says, to show "what the activity does with a download that finished while it was closed". The output cannot show that today. The second activity's page is never looked at. Any toast it raises sits in the same list as the toast raised by the first activity's `downloadUpdate` call, with nothing to mark which launch it came from. The same goes for an install intent: if the relaunched activity starts one, it prints exactly as if the first activity had started it.

Take a run with restart on where the first launch shows a toast A and the relaunched activity shows a toast B. The output now is "Loaded: …", "DaldeTroNative installed: …", "Toast: A", "Toast: B", followed by any "Started:" lines. After the change, the first two lines and "Toast: A" come out unchanged. Any intents started before the relaunch follow as plain "Started:" lines. Then come "Relaunch: Loaded: …", "Relaunch: DaldeTroNative installed: …", "Relaunch: Toast: B" and "Relaunch: Started: …" for whatever the new activity started. Without restart the output is line for line what it is today: the same two page lines, then every toast, then every started intent.

To get there I pull the two page lines into a small private helper, `printPage`, that takes a prefix and an activity and derives the WebView through the existing `webView` helper. The first launch calls it with an empty prefix, so its text is untouched. The relaunch calls it with "Relaunch: " on the activity from the new `launch()` result, which is now used instead of ignored.

For toasts and started activities I add a second helper, `printShown`, that prints toasts from a given index onward and then drains the started intents, each line led by the prefix. It returns the toast count. The two halves behave differently and need different handling. `getNextStartedActivity` removes what it returns, so draining before the relaunch is enough to split that queue. `getShownToasts` keeps everything, so the split needs the index of the first toast not yet printed. That is why the helper takes a start index and hands back the size, and why I take a `subList` from that index rather than the whole list.

I considered a simpler approach: remember the toast count before relaunching and print all the output at the end with a per-line choice of label. The started-intent queue has no index, though, and cannot be split after the fact. Draining it at the moment of relaunch is the only point where the two launches are cleanly separated. Printing the pre-relaunch group at that moment keeps the code simple and makes the output read in time order.

The restart block becomes a braced block. It prints what is pending with the current prefix and stores the returned count. Then it switches the prefix to "Relaunch: " and launches and reports the new page. After the `update.url` block, a single `printShown(app, toastsPrinted, prefix)` covers both cases. Without a restart the prefix is still empty and the index still zero, which reproduces today's output. I move the `Application app` lookup to the top of `start` so both calls can use it. I keep the delivery line as it is, since `UpdateServerStub.deliver` probably expects exactly what it gets today.

Edge cases are few. If restart is set but `update.served` is not, nothing is delivered, and the relaunch lines show a fresh activity. That is still useful and correct. If the first launch shows no toasts, the index is zero and `subList(0, size)` is the whole list. The index can never exceed the size, because the shadow only ever appends toasts. Restart without `update.url` stays a no-op, because the flag is only read inside that block.

Nothing callers depend on changes. `launch`, `webView` and `downloadUpdate` keep their signatures and behaviour. The other tests call those three and nothing else, and the new helpers are private. The only import needed is `java.util.List` for the toast list. `Toast`, `Intent` and `WebView` are still used, now inside the helpers. The file header and the class comment both describe the restart option, so I extend them to say what is printed for the relaunch and how its lines are marked. The drain comment moves with the loop into `printShown`.

A test built on this should pin down the separation itself. After `downloadUpdate`, a destroy, a delivery and a relaunch, a toast raised by the first activity must come out unprefixed and one raised by the second must carry the prefix. The relaunched page's loaded URL and bridge presence must be reported as well. Without `update.restart`, the output should match the present format exactly, with no prefix anywhere.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric through its create, start and resume steps, then prints
  * the loaded URL, whether the bridge is present, every toast shown and every activity started. If
  * the update.url property is set, it first calls downloadUpdate with the other update properties.
- * It can destroy the activity before delivery and launch it again afterwards. UpdateServerStub
- * finishes the queued download. The other tests reuse launch, webView and downloadUpdate.
+ * It can destroy the activity before delivery and launch it again afterwards; then it prints what
+ * the first launch showed before the relaunch, and marks the relaunched page, toasts and started
+ * activities with a Relaunch: prefix. UpdateServerStub finishes the queued download. The other
+ * tests reuse launch, webView and downloadUpdate.
  */
 package com.daldetro.mobile;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
  * With -Dupdate.url, -Dupdate.fileName, -Dupdate.sha256 and -Dupdate.sizeBytes it makes the page's
  * DaldeTroNative.downloadUpdate call; -Dupdate.served=DIR has UpdateServerStub deliver from DIR,
  * and -Dupdate.restart=true closes the app before the delivery and opens it again after it.
+ * Lines about the reopened app begin with Relaunch: so they are not mixed up with the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLauncher {
@@ -66,12 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the URL the activity's page loaded and whether the bridge is there, each line led by prefix. */
+    private static void printPage(String prefix, MainActivity activity) {
+        WebView web = webView(activity);
+        System.out.println(prefix + "Loaded: " + shadowOf(web).getLastLoadedUrl());
+        System.out.println(prefix + "DaldeTroNative installed: " + (shadowOf(web).getJavascriptInterface("DaldeTroNative") != null));
+    }
+
+    /**
+     * Prints the toasts shown from index first on, then every activity started so far, each line
+     * led by prefix. Returns the number of toasts shown, where the next call should start.
+     */
+    private static int printShown(Application app, int first, String prefix) {
+        // The shadow keeps every toast ever shown, so the index skips those printed before.
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (Toast toast : toasts.subList(first, toasts.size())) {
+            System.out.println(prefix + "Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+        }
+        // getNextStartedActivity removes each intent as it returns it, so the loop drains the
+        // queue and stops on null.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println(prefix + "Started: " + started.getAction() + " " + started.getData() + " " + started.getType());
+        }
+        return toasts.size();
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        WebView web = webView(controller.get());
-        System.out.println("Loaded: " + shadowOf(web).getLastLoadedUrl());
-        System.out.println("DaldeTroNative installed: " + (shadowOf(web).getJavascriptInterface("DaldeTroNative") != null));
+        Application app = RuntimeEnvironment.getApplication();
+        printPage("", controller.get());
+        // Toasts before this index have been printed already; with a restart that is everything
+        // the first launch and the delivery showed.
+        int toastsPrinted = 0;
+        String prefix = "";
 
         String url = System.getProperty("update.url");
         if (url != null) {
@@ -84,17 +116,15 @@
             if (restart) controller.pause().stop().destroy();
             String served = System.getProperty("update.served");
             if (served != null) new UpdateServerStub(new File(served)).deliver(RuntimeEnvironment.getApplication());
-            if (restart) launch();
+            if (restart) {
+                // Prints what came before the relaunch first, so the relaunch's own lines can be
+                // told apart by their prefix.
+                toastsPrinted = printShown(app, toastsPrinted, prefix);
+                prefix = "Relaunch: ";
+                printPage(prefix, launch().get());
+            }
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-        }
-        // getNextStartedActivity removes each intent as it returns it, so the loop drains the
-        // queue and stops on null.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("Started: " + started.getAction() + " " + started.getData() + " " + started.getType());
-        }
+        printShown(app, toastsPrinted, prefix);
     }
 }
